The operator info keeps its main and accent colours as raw strings exactly as they arrive, and nothing checks them. The only guard elsewhere is a null check before the string goes straight into the platform colour parser. A value such as "#28359" or "283593" therefore reaches that parser and throws. Code that builds the theme needs a way to ask the model whether its colours are well-formed hex values (#RRGGBB or #AARRGGBB), per colour and for both together, so it can fall back early. The stored JSON and the existing getters must stay exactly as they are.

Right now the model is a plain holder. `main_color` and `accent_color` are strings, filled either by setters or by `parseFromJson`, which hands the whole text to a default `Gson`. The comment above the colour fields says so directly: "Colours are kept as raw strings, and nothing here parses them." The application reads the stored operator info and checks only whether `getMain_color()` or `getAccent_color()` is null before calling `Color.parseColor` on the accent string. Any non-null string that is not a colour reaches the parser unchanged.

That gap is real. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. If a server answer or a stored copy ever holds a truncated or unprefixed value, the theme code crashes instead of falling back to the default. The null check shows that a fallback already exists. It just has nothing better than nullness to decide on. The model is the natural place to say whether its own colour strings have the expected shape, because it owns those fields and already documents them.

I want a check, not a conversion. The model should keep storing raw strings, and the getters should return exactly what they return today. `MainPresenter` compares colours with `getAccent_color().equalsIgnoreCase(...)` and `getMain_color().equalsIgnoreCase(...)`, so a stored value that suddenly became null would throw there. For that reason I rule out cleaning the values inside `parseFromJson`, for example by dropping bad colours to null. It would also quietly change what a round trip reads back for a stored bad colour. A read-only question leaves all of that alone.

The shape I accept is a hash followed by six or eight hex digits, in either case. I express it as a precompiled `Pattern` using `java.util.regex`, from the standard library, and match the whole string. One static `isValidColor(String)` does the matching and returns false for null. It is public so a caller can check a colour string before it ever reaches a setter. On top of it sit `hasValidMainColor()`, `hasValidAccentColor()`, and `hasValidColors()`, which is true only when both colours pass.

I deliberately avoid `TextUtils` in the new check and use a plain null test. Plain JVM unit tests run against Android stubs, and a helper that calls into `android.text` could fail there even though `parseFromJson` already uses it. The regex alone rejects the empty string, so no separate empty check is needed. I also keep the check strict rather than copying everything `Color.parseColor` tolerates. Colour names such as "red" would parse on the platform, but the server sends hex. The javadoc states plainly that names fail, so nobody reads the method as a promise about the platform parser.

The serialized form must not change. The new constant is `private static final`, and Gson's default configuration skips static fields, so `convertToString` still writes only the eight instance fields under the same keys. The new members are methods, which Gson ignores. A string written before this work reads back identically, and the output of `convertToString` for any instance is unchanged.

Here are some example values. With `main_color` set to "#283593", the value the round-trip test expects, today nothing inspects it. Afterwards `hasValidMainColor()` returns true and the getter still returns "#283593". With `accent_color` set to "#28359", five digits, today the null guard lets it through and `Color.parseColor` throws. Afterwards `hasValidAccentColor()` returns false and `hasValidColors()` returns false, which gives the theme code a reason to use its default. "#FF283593" passes as the eight-digit form. "283593" without a hash fails, and so does " #283593" with a leading space. That matches the platform parser, which does not trim either.

Edge cases are null, the empty string, mixed-case digits, seven or nine digits, and trailing text such as "#283593;". Because I use `matcher(...).matches()` rather than `find()`, trailing or leading junk fails. The pattern uses a non-capturing group so that the two lengths are the only accepted forms. Seven digits fail because neither alternative fits. A freshly constructed `OperatorInfo`, such as the one `PickCityPresenter` fills with only a city id and name, gives false from all three instance checks, since both colours are null.

The comment on the colour fields becomes false once the class can judge the strings. I rewrite it to say that the values are still kept raw and never converted, and to point to the new checks and the accepted forms. The snake_case comment above `company_name` stays accurate and needs nothing. The new import goes with the existing ones, after the Gson import.

A test should pin down the accepted and rejected shapes through `isValidColor`: six and eight digits in both cases, missing hash, wrong lengths, null, empty, whitespace, and a colour name. It should also check that `hasValidColors()` is false when only one colour is bad. Finally, it should check that `convertToString` on an instance with colours set produces no key beyond the existing fields. That last assertion protects stored preferences from any accidental format change.

@@ -10,7 +10,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class OperatorInfo {
+
+    /**
+     * Matches the hex forms the colour fields are expected to hold: #RRGGBB or #AARRGGBB.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private int cityId;
     private String cityName;
@@ -22,7 +30,9 @@
     private String company_name;
 
     /**
-     * Colours are kept as raw strings, and nothing here parses them.
+     * Colours are kept as raw strings and are never converted here. hasValidMainColor,
+     * hasValidAccentColor and hasValidColors only check that they have the #RRGGBB or
+     * #AARRGGBB form, so callers can fall back before handing them to a colour parser.
      */
     private String main_color;
     private String accent_color;
@@ -62,12 +72,36 @@
         this.main_color = main_color;
     }
 
+    /**
+     * Tells whether main_color holds a hex colour of the #RRGGBB or #AARRGGBB form.
+     * A null value gives false.
+     */
+    public boolean hasValidMainColor() {
+        return isValidColor(main_color);
+    }
+
     public String getAccent_color() {
         return accent_color;
     }
 
     public void setAccent_color(String accent_color) {
         this.accent_color = accent_color;
+    }
+
+    /**
+     * Tells whether accent_color holds a hex colour of the #RRGGBB or #AARRGGBB form.
+     * A null value gives false.
+     */
+    public boolean hasValidAccentColor() {
+        return isValidColor(accent_color);
+    }
+
+    /**
+     * Tells whether both the main and the accent colour are well-formed hex colours, so that
+     * neither needs a fallback.
+     */
+    public boolean hasValidColors() {
+        return hasValidMainColor() && hasValidAccentColor();
     }
 
     public String getCard_background() {
@@ -92,6 +126,14 @@
 
     public void setCard_image_url(String card_image_url) {
         this.card_image_url = card_image_url;
+    }
+
+    /**
+     * Checks a raw colour string against the #RRGGBB and #AARRGGBB forms without converting it.
+     * Null, empty, surrounding whitespace and colour names all fail the check.
+     */
+    public static boolean isValidColor(@Nullable String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
     }
 
     @Nullable
